The order requests treat any reply that arrives as a success. If the server or a proxy answers a list, detail or cancel request with an error status such as 404 or 502, or with an empty body, that text goes straight to the success callback. The listener then tries to read an error page or an empty string as order data. All three requests should report their failure callback whenever the HTTP status is outside 2xx or the body is empty. That way the order screens show their normal failure state instead of breaking on bad input.

Each of the three requests in this class hands an anonymous OkHttpCallBack to OkHttpClientManager. In each, onResponse does the same thing: it reads response.body().string() inside a try block and passes the string to the success method of the matching listener. The catch for IOException calls the failure method. The only road to failure, besides onFailure, is a read that throws.

Nothing looks at the HTTP status. With the OkHttp 2 client this file imports, onFailure fires for transport problems such as a refused connection or a timeout. A reply that arrives with status 500 or 502 is still a completed response, so it lands in onResponse. The list callback logs it and calls getPayAndRechargeOrderListSuccess(type, json) with whatever the server sent. The detail callback passes it to getOrderDetailSuccess, and the cancel callback passes it to cancelUnpaidOrderSuccess. The same goes for a 200 with an empty body. The comments say the listeners do all JSON parsing, so they are the ones left holding an HTML error page or "". At best they show an empty list. At worst the parse throws on the UI path.

Two examples. Take a list request with type 1 and page 2 that gets a 502 whose body is a short HTML page. Today it logs "type=1   page=2   json<html>…" and calls getPayAndRechargeOrderListSuccess(1, "<html>…"). After the fix, the same reply calls getPayAndRechargeOrderListFailure(1), which is the same failure call a dropped connection on that request produces now. Second, a cancel that gets a 200 with an empty body today calls cancelUnpaidOrderSuccess(""). After the fix it calls cancelUnpaidOrderFailure(). A 200 carrying a normal JSON body goes to the same success call with the same string as before.

The three callbacks would need the same status and emptiness rules. So I want one private static helper that takes a short tag and the Response, and returns the body string or null. It returns null in three cases: when reading throws, when response.isSuccessful() is false, and when the body is blank after trimming. Each callback then has a single branch. On null it calls its existing failure method and returns. Otherwise it calls its existing success method with the string. That keeps the rule in one place rather than three slightly different copies.

I considered subclassing OkHttpCallBack with a body-aware base class. That would assume more about OkHttpCallBack than this file shows, since it could be an interface or an abstract class. A plain static method that only uses Response, which is already imported, avoids that. It also leaves the anonymous classes and their onFailure methods as they are.

Inside the helper I read the body first and check the status after. string() consumes and closes the body, so the connection is released on the error path too. It also means the error body is available for the log line. On a non-2xx reply the helper logs the tag, response.code() and the body through JLog.e with the "MyOrderCompl" tag that the list callback already uses. On a blank body it logs the tag and says so. The IOException path keeps the existing e.printStackTrace(). For the log tags I want the list tag to include type and page, which are already final. The detail tag gets orderNumber and the cancel tag gets id. Those two parameters have to become final so the anonymous classes can capture them. A final modifier on a parameter does not change the method signature or how it overrides IMyOrderPresenter, so callers are unaffected.

The list callback keeps its existing debug log of type, page and json, and now only prints it for bodies that will be delivered. Its onFailure still toasts e.getMessage(). I am deliberately not adding a toast for a bad status. The current code already reports a read IOException in onResponse without a toast, and a raw status code or HTML would make a poor message. The listener can decide what to show in its failure method, and the fragments probably already handle that for timeouts.

Empty bodies count as failure too, not just bad statuses. All three listeners take a JSON string, and none of them can do anything useful with "". One risk is that the cancel endpoint answers success with an empty 200. That seems unlikely, since cancelUnpaidOrderSuccess receives the body and probably parses a result code from it, but it is the case to check against the server. I judge whitespace-only bodies with trim().length() == 0 rather than pulling in an Android text helper, so no new import is needed. body.trim() cannot throw, because string() in this client returns an empty string rather than null. I still keep a null check in front for safety.

Several comments become false and need mending. The class header says every raw body is passed on, so it gets a sentence saying that non-2xx or empty replies go to the failure callback of their request. The list onResponse comment says failure is reported only if reading throws, which is no longer the whole story. The detail comment should say the HTTP status is now checked, while the status code inside the JSON body still is not. The list onFailure comment about only the list request toasting should mention that a list reply with a bad status or empty body also gets no toast.

What stays the same: the URLs, the parameter maps and the addJavaPublicVersionInfo wrapping of the two POSTs, and the GET used for cancel. Which listener each request reports to is unchanged, as are the type echoed back in both list outcomes and the onFailure bodies. Successful replies carry exactly the same string they carry today. The listener interfaces are not touched, because every outcome still maps to a method that already exists. FragmentOrderBuy, FragmentOrderUnpaid and FragmentOrderTopUp call getPayAndRechargeOrderList with 1, 2 and 3. ActivityOrderDetail calls getPayAndRechargeOrderListDetail, and FragmentOrderUnpaid calls cancelUnpaidOrder. All of those keep compiling and keep receiving the same calls for good replies.

Where callbacks run does not change. Each of them still calls the listener from whatever thread OkHttpClientManager delivers onResponse on, probably the main thread since the list failure already shows a toast from there. The helper does no threading of its own, so it does not alter that.

A test should drive each request against a local server. It should check that a 200 with a JSON body reaches the success method with that exact string, that a 500 with a body reaches the failure method, and that a 200 with an empty or whitespace-only body also reaches the failure method. For the list request it should also check that type is echoed unchanged into both outcomes for each of the values 1, 2 and 3. It is worth confirming that onFailure still fires, and still toasts, for a refused connection. The status check should not swallow transport errors, because those never reach onResponse.

@@ -1,9 +1,11 @@
 /*
- * Sends order requests and passes each raw response body, unparsed, to one of two listeners that
- * are set from outside. The list and cancel calls report to the IMyOrderResult, and the detail
+ * Sends order requests and passes each usable raw response body, unparsed, to one of two listeners
+ * that are set from outside. The list and cancel calls report to the IMyOrderResult, and the detail
  * call reports to the IMyOrderDetailResult, so the matching setter must be called before any
  * request. List and detail requests are POSTed to CommonUrlUtils.JAVAURL with a parameter map
  * wrapped by addJavaPublicVersionInfo. Cancelling uses a GET URL instead.
+ * A reply whose HTTP status is outside 2xx, or whose body is empty, is reported to the failure
+ * callback of its request rather than passed on as a success.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -54,8 +56,9 @@
         OkHttpClientManager.post(CommonUrlUtils.JAVAURL, CommonUrlUtils.addJavaPublicVersionInfo(UrlUtils.getPayAndRechargeOrderListMap(type, page)), new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Only the list request toasts the exception text; the detail and cancel failures
-                // are reported without one.
+                // Only a network failure of the list request toasts the exception text; the detail
+                // and cancel failures, and a list reply with a bad status or empty body, are
+                // reported without one.
                 ToastUtils.show(e.getMessage());
                 result.getPayAndRechargeOrderListFailure(type);
 
@@ -63,17 +66,16 @@
 
             @Override
             public void onResponse(Response response) {
-                // The body is read inside the callback. If reading throws, the failure callback is
-                // reported.
-                try {
-                    String json = response.body().string();
-                    JLog.e("MyOrderCompl", "type=" + type + "   page=" + page + "   json" + json);
-                    // The body goes on as a plain string, and the listener does any JSON parsing.
-                    result.getPayAndRechargeOrderListSuccess(type, json);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The body is read inside the callback. A status outside 2xx, an empty body or a
+                // read that throws all report the failure callback.
+                String json = readBody("list type=" + type + " page=" + page, response);
+                if (json == null) {
                     result.getPayAndRechargeOrderListFailure(type);
+                    return;
                 }
+                JLog.e("MyOrderCompl", "type=" + type + "   page=" + page + "   json" + json);
+                // The body goes on as a plain string, and the listener does any JSON parsing.
+                result.getPayAndRechargeOrderListSuccess(type, json);
             }
         });
 
@@ -85,7 +87,7 @@
      * @param orderNumber
      */
     @Override
-    public void getPayAndRechargeOrderListDetail(String orderNumber) {
+    public void getPayAndRechargeOrderListDetail(final String orderNumber) {
         OkHttpClientManager.post(CommonUrlUtils.JAVAURL, CommonUrlUtils.addJavaPublicVersionInfo(UrlUtils.getOrderDetailMap(orderNumber)), new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -94,14 +96,14 @@
 
             @Override
             public void onResponse(Response response) {
-                try {
-                    // The whole body string goes to the detail listener, and nothing here checks a
-                    // status code inside it.
-                    orderDetailResult.getOrderDetailSuccess(response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The whole body string goes to the detail listener once the HTTP status is 2xx
+                // and the body is not empty; nothing here checks a status code inside it.
+                String json = readBody("detail orderNumber=" + orderNumber, response);
+                if (json == null) {
                     orderDetailResult.getOrderDetailFailure();
+                    return;
                 }
+                orderDetailResult.getOrderDetailSuccess(json);
             }
         });
     }
@@ -111,7 +113,7 @@
      * @param id
      */
     @Override
-    public void cancelUnpaidOrder(String id) {
+    public void cancelUnpaidOrder(final String id) {
 
         JLog.e(UrlUtils.getCancelUnpaidOrderUrl(id));
         // Unlike the two POSTs, cancelling puts the order id into a GET URL. The URL is built once
@@ -124,14 +126,39 @@
 
             @Override
             public void onResponse(Response response) {
-                try {
-                    result.cancelUnpaidOrderSuccess(response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String json = readBody("cancel id=" + id, response);
+                if (json == null) {
                     result.cancelUnpaidOrderFailure();
+                    return;
                 }
+                result.cancelUnpaidOrderSuccess(json);
             }
         });
     }
 
+    /**
+     * 读取返回内容。HTTP状态不是2xx、内容为空或读取出错时返回null，调用方据此走失败回调。
+     * The body is always read first, so it is closed on every path and can be logged.
+     * @param tag      日志里标明是哪个请求
+     * @param response 请求返回
+     */
+    private static String readBody(String tag, Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            JLog.e("MyOrderCompl", tag + "   http " + response.code() + "   body" + body);
+            return null;
+        }
+        if (body == null || body.trim().length() == 0) {
+            JLog.e("MyOrderCompl", tag + "   empty body");
+            return null;
+        }
+        return body;
+    }
+
 }
